The crop overlay does not always show the rectangle that the margin and ratio define. When the height left over around the crop rectangle is an odd number of pixels, the clear area and its white border come out one pixel off the intended height. Changing the horizontal margin on an overlay that is already on screen also leaves the old rectangle showing until something else triggers a redraw. The overlay should always frame exactly the computed width and height, and a new margin should show up by itself. Views with even spare height must look as they do today.

The overlay exists to tell the user which part of the picture will be kept, so the clear area has to be the rectangle that the margin and `CropImageLayout.ratio` describe. The present lines work out the right width and height, but the height is then used only to derive `marginVertical`. After that, `onDraw` rebuilds the bottom edge as `getHeight() - marginVertical`, for both the lower mask and the border. That is only equivalent to top plus height when the division by two leaves no remainder.

A view 1080 wide with a margin of 40 gives a width of 1000, and a ratio of 0.75 gives a height of 750. At a view height of 1920, the spare space is 1170, `marginVertical` is 585 and the bottom is 1335, which is correct. At a view height of 1921, the spare space is 1171, the integer division still gives 585, and the bottom becomes 1336. The frame is then 751 pixels tall although the computed height is 750. With the new lines the bottom is 585 plus 750, so both view heights give 1335, and the extra row at 1921 is masked below the frame.

The second half of the problem is in the setter. `setMarginHorizontal` stores the value and returns, and nothing asks the view to draw again. `onDraw` does read the margin on every pass, so the next pass would be right, but on a static screen that pass may not come for a while. `CropImageLayout` creates the overlay and hands it a margin, probably while it is being set up, which would explain why this has been easy to miss. Calling `invalidate()` after the assignment closes the gap.

For the geometry I want one rectangle that every drawing call reads, instead of several expressions that each rebuild an edge. A `Rect` field named `cropRect`, filled at the start of `onDraw`, does this: the four masks take their inner edges from it and the border draws it directly. It replaces the `marginVertical` and `width` fields, both private and only useful as intermediate values within a draw. Keeping the `Rect` as a field also avoids allocating an object on each pass.

A smaller repair would be to subtract the remainder from the bottom edge in the two places that use it. I don't like that, because it keeps the same edge computed twice and invites the two copies to drift. Rounding the height so that the spare space is always even would also hide the symptom, but it would change the height away from width times ratio, and that is the value the frame is meant to show. Computing the rectangle inside the setter is not an option either, since it depends on the view size and on a ratio that lives in another class.

The horizontal edges keep their values: the right edge is the margin plus the width, which is the same number as `getWidth() - marginHorizontal`. The stroke stays centered on the rectangle edges, so its overlap with the mask is unchanged. If the rectangle is taller than the view, the top is still negative and the frame still runs past the view. A height of 1380 in a view 1079 high has a top of -150; the old bottom of 1229 was one pixel short, and the new one is 1230. Making such a frame fit is a separate question, because whatever cuts the bitmap would probably have to agree.

The setter now carries the usual rule for `invalidate()`: once the overlay is attached, it should be called from the UI thread. Calling it before attachment is harmless. A later change to the ratio still does not trigger a redraw by itself, since this view gets no signal for it. The class comment and the worked example need to follow the new behaviour, including where the odd pixel goes.

A test should draw into a bitmap-backed canvas at view heights 1920 and 1921 and check that row 1340 is masked and row 1330 is clear in both. A sharper check records the rectangle passed for the border and expects 40, 585, 1040, 1335 each time. A further case should change the margin after a first draw and verify that a redraw is requested and that the next frame uses the new left and right edges.

@@ -2,8 +2,9 @@
  * Draws the crop overlay: a translucent dark mask over everything outside a centered rectangle,
  * then a white stroke around that rectangle. The rectangle's width is the view width minus the
  * horizontal margin on each side. Its height is that width times the shared CropImageLayout.ratio,
- * and it is centered vertically. The margin must be set through setMarginHorizontal before
- * drawing, since onDraw reads it on each pass.
+ * and it is centered vertically; when the spare height is odd, the extra pixel goes below it.
+ * The margin is set through setMarginHorizontal, which also requests a redraw, since onDraw
+ * computes the rectangle from it on each pass.
  */
 package com.taobao.quatavio.ui.view.imagecrop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,13 +29,9 @@
 	 */
 	private int marginHorizontal;
 	/**
-	 * 剪切边框距离view顶部的距离，计算得到
+	 * 剪切框在view中的位置，每次绘制时计算得到
 	 */
-	private int marginVertical;
-	/**
-	 * scrop的宽
-	 */
-	private int width;
+	private final Rect cropRect = new Rect();
 	/**
 	 * 画笔
 	 */
@@ -79,44 +77,49 @@
 		super.onDraw(canvas);
 
 		// Example: a view 1080 wide with margin 40 gives width 1000; ratio 0.75 gives height 750;
-		// a view 1920 high gives marginVertical 585.
-		width = getWidth() - marginHorizontal * 2;
+		// a view 1920 high gives top 585 and bottom 1335. A view 1921 high gives the same
+		// rectangle, with the extra pixel left below it.
+		int width = getWidth() - marginHorizontal * 2;
 		int height = (int) (width * CropImageLayout.ratio);
-		marginVertical = (getHeight() - height)/2;
+		int top = (getHeight() - height) / 2;
+		// The bottom comes from the height, not from the top margin, so no pixel is gained or lost.
+		cropRect.set(marginHorizontal, top, marginHorizontal + width, top + height);
 		
 		// 设置矩形以外区域的颜色
 		paint.setColor(Color.parseColor("#aa000000"));
 		paint.setStyle(Paint.Style.FILL);
 
 		// 左边的矩形
-		canvas.drawRect(0, 0, marginHorizontal, getHeight(), paint);
+		canvas.drawRect(0, 0, cropRect.left, getHeight(), paint);
 		
 		// 右边的矩形
-		canvas.drawRect(getWidth() - marginHorizontal, 0, getWidth(), getHeight(),
+		canvas.drawRect(cropRect.right, 0, getWidth(), getHeight(),
 				paint);
 		
 		// 上边的矩形
-		canvas.drawRect(marginHorizontal, 0, getWidth() - marginHorizontal, marginVertical,
+		canvas.drawRect(cropRect.left, 0, cropRect.right, cropRect.top,
 				paint);
 
 		// 下边的矩形
-		canvas.drawRect(marginHorizontal, getHeight() - marginVertical,
-				getWidth() - marginHorizontal, getHeight(), paint);
+		canvas.drawRect(cropRect.left, cropRect.bottom,
+				cropRect.right, getHeight(), paint);
 
 		// 给矩形加一个边框
 		paint.setColor(borderColor);
 		// The stroke is centered on the rectangle edges, so half of it overlaps the mask.
 		paint.setStrokeWidth(borderThick);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(marginHorizontal, marginVertical,
-				getWidth() - marginHorizontal, getHeight() - marginVertical,
-				paint);
+		canvas.drawRect(cropRect, paint);
 
 	}
 
+	/**
+	 * 设置剪切框的左右边距（像素），并请求重绘
+	 */
 	public void setMarginHorizontal(int marginHorizontal)
 	{
 		this.marginHorizontal = marginHorizontal;
+		invalidate();
 	}
 
 }
